The flash rule checks bury their expectations under repeated plumbing. The same checksummed-reply builder is declared twice, byte arrays are full of per-element conversions, and every speed negotiation check unwraps a result pair. The two write packet checks also spell out the layout separately, so the short last packet never has its header, its own address or its two inner checksums compared. Please remove this repetition so that each check shows only its inputs and expected values, and hold both write packets to the same full layout. No existing check may be dropped or loosened.

The clearest duplication is the reply builder. replyChecksForStatusResendAndFinalize declares a local frame, and fastWriteEligibilityAndAcceptance declares a local reply with exactly the same body: map the Ints to bytes, then append checksum8bitHonda of the result. If the rule for a well-formed reply ever has to be stated differently, two places need the same correction, and the two names hide that they are one thing. I make it a private member called reply, because that is the word the comments and test names already use.

Beneath that lies a smaller repetition. Kotlin's byteArrayOf wants Byte values, so any literal from 0x80 upwards needs a toByte() call. The sh tail in prepareForWritePicksStartAndChecksumBySize is the worst case, with seven conversions for seven bytes. The write packet header and the ecuId have the same noise. A helper that takes Ints and keeps the low 8 bits of each removes it, and reply can build on that helper instead of going through map and toByteArray.

The write packet test needs more thought, because there the repetition hides a gap. The first packet is checked completely: size 139, the six header bytes, the data, the next address, both inner checksums and the zero sum. The second packet, built from the short image, is checked only for its data, its 0xFF padding, the zero next address and the zero sum. Nothing compares its bytes 0 to 5, or its bytes 136 and 137, with expected values.

The zero sum does not close that gap. For chunk 3 with start 0, the address is 0x180 shr 4, which is 0x0018, so bytes 4 and 5 should be 0x00 and 0x18. Suppose the packet carried them swapped, as 0x18 and 0x00. A byte sum does not depend on order, so sum(last) would still be 0, the data and next address comparisons would still hold, and today's test would pass. With the whole layout compared, the header comparison expects 00 18, finds 18 00 and fails.

So I put the layout into one assertion, assertWritePacket, which takes the packet, its own address, the 128 data bytes and the next address. Both calls go through it, and neither can quietly check less than the other. An alternative is to share only the checks the two packets have in common today, but that would preserve the gap and still leave the layout described in two places. The stricter checks on the last packet rest on the address formula already written in the test's comment, and on the header prefix being the same for every chunk, which is probably how createWritePacket works, since both calls pass 1 as the second argument.

Addresses become single Ints in the 16-byte units the packet uses. For the first packet the call passes 0x0810 and 0x0818, and the assertion splits each into a high and a low byte. The high byte of 0x0810 is 0x0810 shr 8, which is 0x08. The low byte needs no mask, because converting 0x0810 to a Byte keeps only 0x10. The expected header is therefore 7E 8B 01 06 08 10, the same six bytes the test compares today.

The short image has 0x80 * 3 + 0x10 bytes, which is 0x190, so its last chunk holds the 0x10 bytes from 0x180 onwards. Today the test compares bytes 6 to 21 of the packet with that slice and then asks whether bytes 22 to 133 are all 0xFF. I build the expected 128 bytes as the slice followed by 0x70 bytes of 0xFF and compare them in one go. The coverage is the same, and a failure now names the first differing index, where the all {} form could only report that something was false.

One cost of a shared assertion is that a failure surfaces inside the helper. The stack trace still includes the calling line, and there are only two calls in one test, so I do not think a label parameter is worth having. The comments that explain the layout move with the checks, while the arithmetic behind 0x0810 and 0x0818 stays next to the call that uses it.

In the reply test, the three-byte array without a checksum is written out twice, once for isStatusOk and once for isFinalizeOk. I give it one name, bare. It must not go through reply, since the whole point of that case is the missing checksum byte; using the builder by mistake would turn it into a well-formed reply and change what is tested. That is also why I keep the plain byte helper and the checksummed one as two functions and not one with a flag.

In the recovery test, the ecuId literal appears once when saving and once when comparing. A single val makes it plain that what went in must come out. Since a store could in principle hand back the same array, it matters that load reads through the file; the test already calls load as a separate step after save, and I leave that as it is.

The corruption step in the same test opens a RandomAccessFile, seeks, reads, seeks again and writes, all on one long line. Reading the whole file, flipping the bit and writing it back says the same thing more directly. For a stored byte of 0xD0, the present line reads 208, computes 209 and writes 0xD1. In the new form the Byte widens to -48, xor 1 gives -47, and toByte gives 0xD1 again. The position is still 40 bytes from the end and the file length does not change, so load faces the same corrupted content. RandomAccessFile then has no use here, and its import goes too.

The negotiation helper returns a Pair of a Result and a list of bauds. Only one of its four calls looks at the list, and only one expects a failure, yet the three that expect a speed all write first.getOrThrow(). I let the helper return the speed itself and take an optional list in which to record the bauds. The fallback case passes its own list, and the failing case wraps its call in runCatching, so the unusual need is visible exactly where it arises.

The outcomes stay the same there. With no transition reply and a probe reply only at 10400, the present code yields a successful Result of 10400 paired with the list 62500, 10400. The new call returns 10400 and leaves 62500, 10400 in the list it was given. With no replies at all, the exception that the helper used to capture now escapes it and is caught by runCatching at the call, so isFailure is still what gets asserted. An unexpected exception in a successful case still fails the test, as getOrThrow made it do before. The probe reply also becomes one val, used for probeAccepted and for both probe maps.

What the tests must still pin down is everything they pin down now, plus the full layout of the last packet. I check each replaced assertion against its successor with that in mind: the same literals, the same ranges and the same expected booleans. If the new header or inner checksum comparison were to fail for the short image, that would point to a real difference between the last packet and the others, which should be looked into and not relaxed away.

@@ -8,7 +8,6 @@
 package com.telrazo.smartgauge
 
 import java.io.File
-import java.io.RandomAccessFile
 import java.nio.file.Files
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
@@ -35,38 +34,49 @@
     private fun unsigned(b: Byte) = b.toInt() and 0xFF
     private fun sum(bytes: ByteArray) = bytes.sumOf { unsigned(it) } and 0xFF
 
-    @Test
-    fun writePacketCarriesAddressesDataAndChecksums() {
-        val bin = image(0x10000)
-        val packet = KeihinProtocol(bin).createWritePacket(2, 1, 0x200, 0x8000)
-        // 139 bytes: 6 header, 128 data, 2 next-address and 3 check bytes; header byte 0x8B is
-        // itself 139.
+    /** Keeps the low 8 bits of each value, so literals from 0x80 up need no conversion. */
+    private fun bytesOf(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /** A well-formed reply: the given bytes followed by their checksum8bitHonda byte. */
+    private fun reply(vararg values: Int) = bytesOf(*values).let { it + KeihinProtocol.checksum8bitHonda(it) }
+
+    /**
+     * Checks a whole write packet: 6 header, 128 data, 2 next-address and 3 check bytes. Both
+     * addresses are in 16-byte units.
+     */
+    private fun assertWritePacket(packet: ByteArray, address: Int, data: ByteArray, next: Int) {
+        // Header byte 0x8B is itself 139.
         assertEquals(139, packet.size)
-        // Bytes 4 and 5 are the address in 16-byte units: (0x8000 + chunk 2 × 0x80) shr 4 =
-        // 0x0810.
-        assertArrayEquals(byteArrayOf(0x7E, 0x8B.toByte(), 0x01, 0x06, 0x08, 0x10), packet.copyOfRange(0, 6))
-        assertArrayEquals(bin.copyOfRange(0x100, 0x180), packet.copyOfRange(6, 134))
-        // The next chunk's address, 0x8180 shr 4, is 0x0818.
-        assertArrayEquals(byteArrayOf(0x08, 0x18), packet.copyOfRange(134, 136))
+        assertArrayEquals(bytesOf(0x7E, 0x8B, 0x01, 0x06, address shr 8, address), packet.copyOfRange(0, 6))
+        assertArrayEquals(data, packet.copyOfRange(6, 134))
+        assertArrayEquals(bytesOf(next shr 8, next), packet.copyOfRange(134, 136))
         val checked = packet.copyOfRange(4, 136)
         assertEquals(KeihinProtocol.checksum8bitKeihinWrite(checked), packet[136])
         assertEquals(KeihinProtocol.checksum8bitHonda(checked), packet[137])
         // The final byte makes all 139 bytes sum to zero modulo 256.
         assertEquals(0, sum(packet))
+    }
+
+    @Test
+    fun writePacketCarriesAddressesDataAndChecksums() {
+        val bin = image(0x10000)
+        val packet = KeihinProtocol(bin).createWritePacket(2, 1, 0x200, 0x8000)
+        // The address is (0x8000 + chunk 2 × 0x80) shr 4 = 0x0810; the next chunk's, 0x8180 shr 4,
+        // is 0x0818.
+        assertWritePacket(packet, 0x0810, bin.copyOfRange(0x100, 0x180), 0x0818)
 
         // Past the last chunk the next address is 0; a short last chunk is padded with 0xFF.
         val short = image(0x80 * 3 + 0x10)
         val last = KeihinProtocol(short).createWritePacket(3, 1, 4, 0)
-        assertArrayEquals(short.copyOfRange(0x180, 0x190), last.copyOfRange(6, 22))
-        assertTrue(last.copyOfRange(22, 134).all { it == 0xFF.toByte() })
-        assertArrayEquals(byteArrayOf(0, 0), last.copyOfRange(134, 136))
-        assertEquals(0, sum(last))
+        val padded = short.copyOfRange(0x180, 0x190) + ByteArray(0x70) { 0xFF.toByte() }
+        // Chunk 3 starts at 0x180, and 0x180 shr 4 is 0x0018.
+        assertWritePacket(last, 0x0018, padded, 0)
     }
 
     @Test
     fun prepareForWritePicksStartAndChecksumBySize() {
         val mpc = ByteArray(7) { 0xFF.toByte() }
-        val sh = byteArrayOf(0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xAA.toByte(), 0xAA.toByte(), 0xAA.toByte(), 0xAA.toByte())
+        val sh = bytesOf(0xFF, 0xFF, 0xFF, 0xAA, 0xAA, 0xAA, 0xAA)
         // Each size maps to the pair prepareForWrite returns: start, then checksum position. The
         // 0x40000 and 0x100000 images differ only by their mpc or sh tail.
         val cases = listOf(
@@ -103,19 +113,18 @@
 
     @Test
     fun replyChecksForStatusResendAndFinalize() {
-        // The helper appends the Honda checksum, so each reply below is well-formed.
-        fun frame(vararg b: Int) = b.map(Int::toByte).toByteArray().let { it + KeihinProtocol.checksum8bitHonda(it) }
-        val ack = frame(0x0E, 0x05, 0x06, 0x00)
+        val ack = reply(0x0E, 0x05, 0x06, 0x00)
         assertTrue(KeihinProtocol.isWriteAck(ack) && KeihinProtocol.isStatusOk(ack))
         assertFalse(KeihinProtocol.isFinalizeOk(ack) || KeihinProtocol.isResendRequest(ack))
         // A fourth byte of 0x0F marks finalize, and it does not count as a plain status OK.
-        val done = frame(0x0E, 0x05, 0x06, 0x0F)
+        val done = reply(0x0E, 0x05, 0x06, 0x0F)
         assertTrue(KeihinProtocol.isFinalizeOk(done) && !KeihinProtocol.isStatusOk(done))
-        assertTrue(KeihinProtocol.isResendRequest(frame(0x0E, 0x07, 0x06, 0x01, 0x00, 0x00)))
-        assertFalse(KeihinProtocol.isResendRequest(frame(0x0E, 0x07, 0x06, 0x01, 0x01, 0x00)))
+        assertTrue(KeihinProtocol.isResendRequest(reply(0x0E, 0x07, 0x06, 0x01, 0x00, 0x00)))
+        assertFalse(KeihinProtocol.isResendRequest(reply(0x0E, 0x07, 0x06, 0x01, 0x01, 0x00)))
         // Without a checksum byte, the three-byte reply passes neither check.
-        assertFalse(KeihinProtocol.isStatusOk(byteArrayOf(0x0E, 0x05, 0x06)))
-        assertFalse(KeihinProtocol.isFinalizeOk(byteArrayOf(0x0E, 0x05, 0x06)))
+        val bare = bytesOf(0x0E, 0x05, 0x06)
+        assertFalse(KeihinProtocol.isStatusOk(bare))
+        assertFalse(KeihinProtocol.isFinalizeOk(bare))
     }
 
     @Test
@@ -126,18 +135,22 @@
         // With no file present, load gives null.
         assertNull(store.load())
         val data = image(0x1000)
-        store.save(PendingFlash(data, "shindengen", true, byteArrayOf(1, 3, 0xD0.toByte(), 0, 0)))
+        val ecuId = bytesOf(1, 3, 0xD0, 0, 0)
+        store.save(PendingFlash(data, "shindengen", true, ecuId))
         val loaded = store.load()!!
         assertArrayEquals(data, loaded.data)
         assertEquals("shindengen" to true, loaded.protocol to loaded.recovery)
-        assertArrayEquals(byteArrayOf(1, 3, 0xD0.toByte(), 0, 0), loaded.ecuId)
+        assertArrayEquals(ecuId, loaded.ecuId)
 
         store.save(PendingFlash(data, "keihin", false, null))
         // A missing ecuId round-trips as null.
         assertNull(store.load()!!.ecuId)
         // This flips the low bit of the byte 40 from the end; load must then give null rather than
         // corrupted data.
-        RandomAccessFile(file, "rw").use { val b = it.apply { seek(file.length() - 40) }.read(); it.seek(file.length() - 40); it.write(b xor 1) }
+        val stored = file.readBytes()
+        val target = stored.size - 40
+        stored[target] = (stored[target].toInt() xor 1).toByte()
+        file.writeBytes(stored)
         assertNull(store.load())
 
         // An unknown protocol name makes save throw.
@@ -155,33 +168,27 @@
         assertFalse(KeihinFastWrite.eligible(0x20000, "keihin"))
         assertFalse(KeihinFastWrite.eligible(49152, "shindengen"))
 
-        fun reply(vararg b: Int) = b.map(Int::toByte).toByteArray().let { it + KeihinProtocol.checksum8bitHonda(it) }
         val ack = reply(0x0E, 0x05, 0x20, 0x00)
         assertTrue(KeihinFastWrite.transitionAccepted(ack))
         // Zeroing index 4, the checksum, must make the reply refused.
         assertFalse(KeihinFastWrite.transitionAccepted(ack.copyOf().also { it[4] = 0 }))
         // The ack must be found past a leading byte and the echoed command.
         assertArrayEquals(ack, KeihinFastWrite.extractTransitionAck(byteArrayOf(0x55) + KeihinFastWrite.command + ack))
-        assertTrue(KeihinFastWrite.probeAccepted(reply(0x0E, 0x05, 0x01, 0x00)))
+        val probe = reply(0x0E, 0x05, 0x01, 0x00)
+        assertTrue(KeihinFastWrite.probeAccepted(probe))
 
         // The lambdas record each baud set, give the transition reply, give the probe reply per
         // baud, and do nothing for the last hook.
-        fun negotiate(ack: ByteArray?, probes: Map<Int, ByteArray>): Pair<Result<Int>, List<Int>> {
-            val bauds = mutableListOf<Int>()
-            val speed = runCatching {
-                runBlocking { KeihinFastWrite.negotiate({ bauds += it }, { ack }, { probes[it] }, {}) }
-            }
-            return speed to bauds
-        }
-        val probe = reply(0x0E, 0x05, 0x01, 0x00)
+        fun negotiate(ack: ByteArray?, probes: Map<Int, ByteArray>, bauds: MutableList<Int> = mutableListOf()): Int =
+            runBlocking { KeihinFastWrite.negotiate({ bauds += it }, { ack }, { probes[it] }, {}) }
         // A transition ack alone settles on 62500 without any probe.
-        assertEquals(62500, negotiate(ack, emptyMap()).first.getOrThrow())
-        assertEquals(62500, negotiate(null, mapOf(62500 to probe)).first.getOrThrow())
-        val fallback = negotiate(null, mapOf(10400 to probe))
-        assertEquals(10400, fallback.first.getOrThrow())
+        assertEquals(62500, negotiate(ack, emptyMap()))
+        assertEquals(62500, negotiate(null, mapOf(62500 to probe)))
+        val tried = mutableListOf<Int>()
+        assertEquals(10400, negotiate(null, mapOf(10400 to probe), tried))
         // Only 10400 answers its probe, so 62500 is tried first and then 10400.
-        assertEquals(listOf(62500, 10400), fallback.second)
+        assertEquals(listOf(62500, 10400), tried)
         // If no probe answers, negotiate fails instead of picking a speed.
-        assertTrue(negotiate(null, emptyMap()).first.isFailure)
+        assertTrue(runCatching { negotiate(null, emptyMap()) }.isFailure)
     }
 }
